The gift popup in the chat tab forgets everything between openings. Each tap builds a fresh popup and a fresh window, so a gift picked earlier is no longer shown as checked, yet the stored checked gift id still names it, and a send could use a gift the user cannot see selected. The gift table is also only filled by that tap, so styling gift buttons elsewhere before the popup has ever opened fails. Hiding the gift button leaves an open popup behind. The popup should keep the chosen gift across openings, and the stored id should always match what it shows.

Today showChattingPresent does all of its work on every tap of the gift button. It inflates video_chatting_present again, points the static mRadioGroup and rb1 to rb4 at the new views, fills res and texts with the four drawables and the four labels, styles the buttons through setRbs, attaches a checked-change listener and hands the view to showPopUpWindow. That method then creates a brand new PopupWindow, stores it in the static window field, configures it and shows it. Nothing from the previous opening survives except the static btnCheckedId.

That leftover id is where the behaviour goes wrong. Suppose the user opens the popup and checks rb2. The listener sets btnCheckedId to the id of R.id.rb2. The user taps outside, the popup closes, and later taps the gift button again. A new radio group is inflated with nothing checked (unless the layout presets a button, which I still have to check), but btnCheckedId still holds R.id.rb2, because the listener is only attached after inflation and only fires on a change. The popup shows no selection while the stored id says the second gift is selected. Since SendDanmuKuUtils reads ChattingPager.btnCheckedId in portrait, a send would probably use a gift the user no longer sees picked. The reverse mismatch exists on the very first opening too: the field starts at 0, not -1, and if the layout does preset a checked button the stored id never learns about it until the user changes the selection.

The second weakness is the gift table. res and texts are static but only filled inside showChattingPresent, while setRbs is public and static and reads texts[i] and res[i] by index. MediaPlayerActivity calls ChattingPager.setRbs with its own buttons. If that happens before anyone has opened the portrait gift popup, texts is still null and texts[i] throws a NullPointerException. The table never changes, so there is no reason to tie its existence to a tap. Filling both arrays at declaration makes setRbs usable at any time; for "50朵" the span still runs from 2 to 3 and colors 朵, and each icon is still sized to 40 dp.

The third gap is the toggle in showChattingAdd. When it hides iv_chatting_time and iv_chatting_present, an open gift popup stays on screen, anchored to a button that is now gone, and its dismiss listener will later set a background on a hidden view. Closing the popup on that branch is the natural thing; the dismiss listener then restores the normal gift icon as it does today.

I could fix only the symptom by clearing btnCheckedId every time the popup opens, so a fresh inflation and the stored id agree on "nothing". That would throw away the user's choice on every opening, which is worse for someone sending the same gift repeatedly. Another option the code suggests is to keep inflating and re-check the stored id in the fresh group. That works, but it still rebuilds views, restyles drawables and allocates a window on every tap for a panel whose content never changes. Building the content once per pager and reusing it keeps the checked button naturally, and a PopupWindow is meant to be shown and dismissed repeatedly with the same content; dismissing detaches the content view from the window's container, so showing it again is safe.

So the popup becomes per pager. The static window field is private and used nowhere else, so it can become an instance field, together with an instance field for the inflated content. A static window shared across pagers would otherwise hold content inflated against whichever activity built it last, which is exactly the kind of cross-instance sharing that should not spread further. In showPopUpWindow the window is created, configured and given its dismiss listener only the first time; after that only the pressed icon and showAtLocation run. The dismiss listener moves before the first show, which makes no practical difference because nothing can dismiss the window in between.

The public statics mRadioGroup and rb1 to rb4 must keep meaning "the latest popup", because the class comment and probably other code rely on them. With the content built once, a second pager could have repointed them since this pager last opened its popup. I therefore bind those statics from this pager's content view both when it is built and every time it is about to be shown, through one small helper that also returns the buttons in rb1 to rb4 order, so the pairing with res and texts by index stays obvious.

Before showing, the popup and btnCheckedId are reconciled. If btnCheckedId is the id of one of the four buttons, that button is checked if it is not already; calling check fires the listener, which writes the same id back, so nothing loops. If the stored id names none of them, for example the initial 0, the stored id takes over whatever the group itself shows, which is the preset button if the layout has one, or -1 when nothing is checked. The -1 matches what the existing comment says the group reports when empty, so callers probably treat it as "no gift"; that is a visible difference from the stale 0 today and the task says so.

The listener itself now reads the checked id from the group it is attached to instead of the static mRadioGroup. While this pager's popup is showing both are the same group, so the logged and stored value is unchanged in the normal case, but the listener no longer depends on which pager last wrote the static.

A second tap on the gift button while the popup is already open should not reach showAtLocation again, which would simply return without doing anything on a window that is already showing. With a non-focusable window and outside touch enabled, a tap outside normally dismisses it first, but I guard explicitly: if the window exists and is showing, the tap leaves it as it is. I deliberately do not make the tap a close toggle, because the outside-touch dismissal runs before the button's click, so a toggle would reopen the popup immediately and flicker.

Closing is put in one public method that dismisses only when the window exists and is showing. showChattingAdd calls it on the hide branch, and the activity can probably use it too, for example before switching orientation; it is safe to call before the popup was ever built.

Two examples pin the behaviour. Checking rb2, closing and reopening: today the reopened popup shows nothing checked while btnCheckedId stays R.id.rb2; afterwards the same content is shown with rb2 still checked and btnCheckedId still R.id.rb2. Calling setRbs from the activity before any gift tap: today texts is null and the first texts[i] throws; afterwards the first button reads "50朵" with 朵 in black and the bull icon at 40 dp above it.

A test should open the popup, check a gift, dismiss and reopen, and assert that the same button is checked and btnCheckedId equals its id; it should assert that the first opening with an untouched field leaves btnCheckedId equal to the group's checked id; it should call setRbs on fresh buttons before any popup exists and assert the four labels; and it should open the popup, hide the extra buttons through showChattingAdd, and assert the window is no longer showing and the gift icon is back to video_present. The class comment about res and texts, the field comments for window and btnCheckedId, and the comment on the rbs order all have to describe the new lifecycle.

@@ -3,8 +3,9 @@
  * buttons that it takes by child index from MediaPlayerActivity. onClick sends taps to a
  * login-gated countdown timer, the gift popup, a toggle for the extra buttons, the sliding drawer,
  * or collapsing the top attention bar. Many views, the gift arrays and the checked gift id are
- * static, so every instance shares them and other classes can read them. showChattingPresent must
- * fill res and texts before setRbs reads them by index.
+ * static, so every instance shares them and other classes can read them. res and texts are filled
+ * when the class loads, so setRbs can be used before any gift popup has been opened. Each pager
+ * builds its gift popup once and reuses it, keeping the chosen gift checked between openings.
  */
 package com.mireto.telecast.presentation.view.mediaplayer.pager;
 
@@ -61,11 +62,19 @@
 	/**
 	 * Gift drawables; index i matches texts[i] and the i-th radio button passed to setRbs.
 	 */
-	static   int[] res;
+	static   int[] res = {
+			R.drawable.bull_selector,
+			R.drawable.kiss_selector,
+			R.drawable.heart_selector,
+			R.drawable.mall_selector};
 	/**
 	 * Gift labels, one per entry in res; setRbs colors the last character of each.
 	 */
-	static   String[] texts;
+	static   String[] texts = {
+			"50朵",
+			"188朵",
+			"666朵",
+			"1314朵"};
 	public static RadioGroup mRadioGroup;
 	private CircleBar cb_chatting_count;
 
@@ -89,7 +98,14 @@
 	public ImageView iv_chatting_add;
 	public static ImageView iv_chatting_time;
 
-	private static PopupWindow window;
+	/**
+	 * Gift popup of this pager; created on the first tap and reused afterwards.
+	 */
+	private PopupWindow window;
+	/**
+	 * Content of the gift popup, inflated once so the chosen gift survives closing and reopening.
+	 */
+	private View mPresentView;
 
 	private MyDanmaKuUtils mInstance;
 
@@ -105,7 +121,8 @@
 	public static ListView mListView;
 	/**
 	 * Id of the currently checked gift button, kept static so other classes can read it; the group
-	 * reports -1 when none is checked.
+	 * reports -1 when none is checked. Each time the gift popup opens, this id and the popup are
+	 * brought into agreement.
 	 */
 	public static int btnCheckedId;
 	private ImageView iv_pack_up;
@@ -173,6 +190,8 @@
 			isShowrelease = true;
 			iv_chatting_add.setBackgroundResource(R.drawable.video_release);
 		} else {
+			// Hiding the gift button also closes its popup, so it is not left open without it.
+			dismissPresentWindow();
 			iv_chatting_time.setVisibility(View.GONE);
 			iv_chatting_present.setVisibility(View.GONE);
 			isShowrelease = false;
@@ -183,42 +202,73 @@
 	 * 点击礼物，弹出popupwindow
 	 */
 	public  void showChattingPresent() {
-		// The popup layout is inflated again on every tap, so the static radio group and buttons
-		// always point at the latest popup.
+		// A tap while the popup is already open leaves the open popup as it is.
+		if (window != null && window.isShowing()) {
+			return;
+		}
+		// The popup content is built only once per pager and reused, so the gift chosen last time
+		// is still checked when the popup opens again.
+		if (mPresentView == null) {
+			mPresentView = buildPresentView();
+		}
+		restorePresentSelection();
+		// The popup is shown only after the buttons are styled, the listener is set and the
+		// selection agrees with btnCheckedId.
+		showPopUpWindow(mPresentView);
+	}
+
+	/**
+	 * Inflates the gift popup content, styles the gift buttons and watches the selection.
+	 */
+	private View buildPresentView() {
 		View view = View.inflate(activity,
 				R.layout.video_chatting_present, null);
+		final RadioButton[] rbs = bindPresentButtons(view);
+		setRbs(rbs);
+		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				btnCheckedId = group.getCheckedRadioButtonId();
+				Log.e(TAG, "btnCheckedId=="+btnCheckedId);
+			}
+			
+		});
+		return view;
+	}
+
+	/**
+	 * Points the static radio group and buttons at the given popup content, so they always refer
+	 * to the popup that is about to be shown.
+	 */
+	private RadioButton[] bindPresentButtons(View view) {
 		mRadioGroup = (RadioGroup) view.findViewById(R.id.radiogroup);
 		rb1 = (RadioButton) view.findViewById(R.id.rb1);
 		rb2 = (RadioButton) view.findViewById(R.id.rb2);
 		rb3 = (RadioButton) view.findViewById(R.id.rb3);
 		rb4 = (RadioButton) view.findViewById(R.id.rb4);
-		//资源数组
-		res = new int[]{
-				R.drawable.bull_selector,
-				R.drawable.kiss_selector,
-				R.drawable.heart_selector,
-				R.drawable.mall_selector};
-		//文字数组
-		texts = new String[]{
-				"50朵",
-				"188朵",
-				"666朵",
-				"1314朵"};
 		// The order rb1 to rb4 must match the order of res and texts, because setRbs pairs them by
 		// index.
-		final RadioButton[] rbs = {rb1,rb2,rb3,rb4};
-		setRbs(rbs);
-		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				btnCheckedId = mRadioGroup.getCheckedRadioButtonId();
-				Log.e(TAG, "btnCheckedId=="+btnCheckedId);
+		return new RadioButton[]{rb1,rb2,rb3,rb4};
+	}
+
+	/**
+	 * Makes the popup and btnCheckedId agree before the popup is shown.
+	 */
+	private void restorePresentSelection() {
+		RadioButton[] rbs = bindPresentButtons(mPresentView);
+		for (RadioButton rb : rbs) {
+			if (rb.getId() == btnCheckedId) {
+				// Checking fires the listener, which stores the same id again.
+				if (!rb.isChecked()) {
+					mRadioGroup.check(btnCheckedId);
+				}
+				return;
 			}
-			
-		});
-		// The popup is shown only after the buttons are styled and the listener is set.
-		showPopUpWindow(view);
+		}
+		// btnCheckedId names none of these gifts, for example the initial 0, so it takes over what
+		// the popup itself shows, which is -1 when nothing is checked.
+		btnCheckedId = mRadioGroup.getCheckedRadioButtonId();
 	}
 	
 	/**
@@ -295,26 +345,39 @@
 		// Shows the pressed gift icon while the popup is open; the dismiss listener below restores
 		// the normal icon.
 		iv_chatting_present.setBackgroundResource(R.drawable.video_present_press);
-		// A new window replaces the static reference each time the gift popup opens.
-		window = new PopupWindow();
-		window.setWidth(LayoutParams.MATCH_PARENT);
-		window.setHeight(LayoutParams.WRAP_CONTENT);
-		window.setContentView(view);
-		window.setTouchable(true);
-		window.setOutsideTouchable(true);
-		// A non-null background lets taps outside the window dismiss it on older platform
-		// versions.
-		window.setBackgroundDrawable(new BitmapDrawable());
-		window.setAnimationStyle(R.style.anim_menu_bottombar);
+		// The window is created on the first tap and kept for this pager, so its content,
+		// settings and dismiss listener are set only once.
+		if (window == null) {
+			window = new PopupWindow();
+			window.setWidth(LayoutParams.MATCH_PARENT);
+			window.setHeight(LayoutParams.WRAP_CONTENT);
+			window.setContentView(view);
+			window.setTouchable(true);
+			window.setOutsideTouchable(true);
+			// A non-null background lets taps outside the window dismiss it on older platform
+			// versions.
+			window.setBackgroundDrawable(new BitmapDrawable());
+			window.setAnimationStyle(R.style.anim_menu_bottombar);
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					iv_chatting_present.setBackgroundResource(R.drawable.video_present);
+				}
+			});
+		}
 		// Anchored at the bottom of the window that holds the gift button, at full width.
 		window.showAtLocation(iv_chatting_present, Gravity.BOTTOM, 0, 0);
-		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				iv_chatting_present.setBackgroundResource(R.drawable.video_present);
-			}
-		});
 		
+	}
+
+	/**
+	 * Closes the gift popup if it is open; the dismiss listener restores the normal gift icon.
+	 * Safe to call before the popup has ever been opened.
+	 */
+	public void dismissPresentWindow() {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
 	}
 	
 	//动画展示隐藏关注检查动画
